The money transfer tests only ever say yes. Every quoted total that comes up gets confirmed, and the delete question is always answered with OK. So nothing would catch a screen that charged the wallet, used up a transaction id, removed a beneficiary or texted the sender a code after the retailer backed out.

Please cover backing out of both questions. Turning down a quoted total should leave the wallet untouched and the same transfer still possible. Cancelling a delete should keep the beneficiary and send no OTP. Everything checked today must stay checked.

Both jobs put a question between the tap and the effect. Remit shows a dialog with the total in tamount, and delete shows a dialog with btn_ok and btn_cancel. The tests go through those questions in one direction only. The remit helper taps Remit, looks the dialog up and immediately clicks subbmit, and the delete test waits for the dialog that has btn_cancel and clicks btn_ok in it. A question matters mostly for what happens when the answer is no, and that half is unchecked.

For the remittance, the cause lies in the helper's shape. It asks for the quote and accepts it in one call, so a test using it never holds the dialog while it is still open. I want a helper that stops at the open dialog and hands it back, with remit built on top of it. Existing callers of remit then see the same sequence: type the amount, tap, wait, confirm if there is a dialog, wait again. The alternative is a boolean parameter on remit saying whether to confirm, but that makes every call carry a flag, and the caller still could not read the quoted total before deciding.

The helper has to keep the case where no dialog appears. A refused amount shows a message instead, and today's null check covers that. So the new helper returns whatever Ui.dialog gives, null included, and the check stays in remit. The comment that points to the null check "below" would become wrong once the two are separated, so it has to say where the check now lives. The opening comment of the file, which names the helpers that act on the first beneficiary row, needs the new one too.

I put the declined quote right before the existing transfer of 500 in the history test, because the message expected there already does half the work. Today remit(screen, "500") goes straight through, 510 leaves the wallet, and the message gives transaction id DMT1 and a balance of Rs 1990.00. With the declined quote in front, the dialog must first read "Total Amount : 510", it is cancelled, and wallet_balance must still be 2500.00. Then the same 500 is sent, and the unchanged message must still say DMT1 and Rs 1990.00. Had the declined attempt been charged as well, the balance would be 1480.00 after the second one, and the check on 2500.00 would already have failed before that.

To back out I use the platform's own cancel() on the Dialog. The total's dialog probably has a cancel button of its own, but I don't know its id and won't guess one. cancel() also runs any cancel listener the screen has set, which a plain dismiss() would not. After it I wait for outstanding requests, so a payment wrongly started by the cancellation has time to reach the wallet before the balance is read.

For deletion the button id is known, since the test already recognises the dialog by btn_cancel. I click that button, wait for requests, and expect the list to still hold 1 beneficiary.

The list alone would not notice an OTP request started by mistake, because the beneficiary only goes once the code has been entered. So I read the sender's last code before cancelling and expect the same one afterwards. When nothing is sent, the two reads are of the same SMS and always agree, so the check cannot fail by chance. In principle a wrongly sent code could happen to equal the old one and slip through, which I accept. After that the test taps imgDelete again and goes on with btn_ok as it does now, which also shows that a cancelled question can be asked again.

One thing still has to be checked when this runs: that beneficiaries returns a type count accepts. It probably does, since item takes both that list and the history list. Only the tests change here; if the screen mishandles a cancellation, these cases should fail and the fix belongs there.

@@ -4,7 +4,7 @@
  * then verify, remit, browse history or delete. Results are read from the message dialogs and from
  * the backend's wallet_balance for retailer1. That balance starts at 2500.00 because the rule
  * gives each test a fresh backend. Every charge below is worked out from that figure. The private
- * remit and amount helpers act on the first beneficiary row.
+ * quote, remit and amount helpers act on the first beneficiary row.
  */
 package com.velvevia.money.retailer;
 
@@ -135,6 +135,15 @@
         MoneyTransferCheckActivity screen = moneyTransfer(home);
         registerSender(backend, screen, SENDER);
         addBeneficiary(backend, screen, SENDER, "Anita Sharma", "123456789012", "HDFC0000123");
+        // The quoted total is turned down first. That must leave the wallet whole, and the transfer
+        // made afterwards must still get the first transaction id.
+        Dialog declined = quote(screen, "500");
+        assertEquals("Total Amount : 510", text(declined, R.id.tamount));
+        declined.cancel();
+        awaitRequests();
+        assertEquals("a declined total charges nothing", "2500.00",
+                backend.account("retailer1").get("wallet_balance"));
+
         remit(screen, "500");
         // 500 plus a charge of 10 leaves 2500 - 510 = 1990.00.
         showsMessage("Rs 500 sent to Anita Sharma (A/c 123456789012). Transaction id DMT1. Wallet balance Rs 1990.00");
@@ -202,7 +211,16 @@
         registerSender(backend, screen, SENDER);
         addBeneficiary(backend, screen, SENDER, "Anita Sharma", "123456789012", "HDFC0000123");
         item(beneficiaries(screen), 0).findViewById(R.id.imgDelete).performClick();
-        // The confirm dialog is recognised by its cancel button; OK starts the OTP request.
+        // The confirm dialog is recognised by its cancel button. Cancelling keeps the beneficiary
+        // and sends no OTP, so the sender's last code is still the one read before.
+        String lastOtp = otp(backend, SENDER);
+        awaitDialog(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick();
+        awaitRequests();
+        assertEquals("cancelling keeps the beneficiary", 1, count(beneficiaries(screen)));
+        assertEquals("cancelling sends no OTP", lastOtp, otp(backend, SENDER));
+
+        // Asked a second time, OK starts the OTP request.
+        item(beneficiaries(screen), 0).findViewById(R.id.imgDelete).performClick();
         awaitDialog(R.id.btn_cancel).findViewById(R.id.btn_ok).performClick();
         dismissMessage("OTP sent to the sender's mobile " + SENDER);
         // The OTP dialog is found by its resend view, among all shown dialogs and not just the
@@ -259,15 +277,24 @@
         }));
     }
 
-    /** Types the amount in the first beneficiary's row, taps Remit and confirms the quoted total. */
-    private static void remit(MoneyTransferCheckActivity screen, String amount) {
+    /**
+     * Types the amount in the first beneficiary's row and taps Remit. Returns the confirm dialog
+     * with the quoted total, still open for the caller to confirm or cancel, or null when none
+     * appears.
+     */
+    private static Dialog quote(MoneyTransferCheckActivity screen, String amount) {
         View row = item(beneficiaries(screen), 0);
         amount(row, amount);
         row.findViewById(R.id.btnRemit).performClick();
         // Waits for the remit request. A refusal shows a message instead of the confirm dialog,
-        // hence the null check below.
-        awaitRequests();
-        Dialog confirm = Ui.dialog(R.id.tamount);
+        // hence the null check in remit.
+        awaitRequests();
+        return Ui.dialog(R.id.tamount);
+    }
+
+    /** Asks for the quote as above and confirms its total, if there is one. */
+    private static void remit(MoneyTransferCheckActivity screen, String amount) {
+        Dialog confirm = quote(screen, amount);
         if (confirm != null) confirm.findViewById(R.id.subbmit).performClick();
         // Waits for the payment request that the confirmation sends.
         awaitRequests();
